Whenever the sleep timer is off and the options button opens the sleep timer dialog, the time field starts out empty. Someone who falls asleep to music tends to pick the same duration every night, so they have to type the same number again each time. The dialog should open with the value they last confirmed already filled in and selected: one tap on confirm reuses it, and typing replaces it. The remembered value should survive restarting the app. Cancelling the dialog, or confirming an empty field, should not change it.

When `PlaybackService.sleepTimerActive` is false, `onClick` builds a `Dialog` and inflates `R.layout.tab_sleep_timer` into its window. It then looks up the confirm button, the cancel button and the `EditText`, and gives the confirm button a `SleepTimerSetClickListener` built from this listener, the field, the `AlarmManager` and the dialog. Nothing ever writes to the field before it is shown. Whatever the layout holds is what the user sees, and they retype the duration on every visit. The file has no memory between openings, because every tap creates a fresh `SleepTimerClickListener` and a fresh dialog. A plain field would be lost even within one session.

The value therefore has to live in persistent storage. The activity is already used as a `Context` here, for `getSystemService` and `getResources`, so `activity.getSharedPreferences` with `Context.MODE_PRIVATE` is the natural place. It needs nothing beyond the platform, and a small private preferences file of its own keeps the key away from whatever else the app stores. I give the file name and key private constants in the class and add imports for `Context` and `SharedPreferences`.

The awkward part is when to save. The confirm handling belongs to `SleepTimerSetClickListener`, which I am not touching. It probably parses the text, schedules the alarm and dismisses the dialog. I wrap it instead. The set listener is still constructed at the same moment as before, into a local typed as `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener`. An anonymous listener on the confirm button reads the trimmed text, stores it when it is non-empty, and then calls the set listener's `onClick` with the same view. Keeping the construction where it is matters. The set listener changes `optionsButton`'s image to `sleep_timer_active` using its parent's activity, and I do not want to move any of that earlier or later. Saving before delegating also means a dismissal inside the delegate cannot get in the way, though the field's text would still be readable afterwards anyway.

On the reading side, I fetch the stored string with a null default after the views are found. If there is one, I set it into `timeEdit` and call `selectAll()`. Selecting it means a single keystroke replaces the old number rather than appending to it, so the feature never makes entering a different value harder than it is today. With nothing stored, the field is left exactly as the layout defines it.

I deliberately do not check the format. The rules for what the field accepts live in the set listener, and copying them here, for example by insisting on digits, would drift from them. The cost is that a value the set listener rejects still gets remembered and shows up next time. The user can simply overwrite it, and a blank entry is never stored, so clearing the field and confirming does not erase the last good value. Cancelling goes through `DialogCancelListener` as before and saves nothing. I use `commit()` rather than `apply()`. The surrounding code sticks to old APIs, such as the bare `0` flags passed to `PendingIntent.getService`, and a single short string write is cheap.

Here is an example. Today, a user confirms "30", later cancels the timer through the active branch, and taps the button again. The field is blank and they type "30" once more. With the change, the first confirmation stores "30", and the next dialog opens with "30" selected, so one tap on confirm sets the same timer. If they confirm " 45 " instead, "45" is stored. If they confirm with an empty field, the stored "30" stays.

The active branch is unaffected. Cancelling the alarm, clearing the flag, the toast and restoring `tab_options` all stay as they are, and callers still construct the listener with just the activity and call `onClick`. The header comment describes what the dialog's confirm button does, so it has to mention the stored value now.

A test would open the dialog once with no preferences and check that the field is empty. It would then enter a value and press confirm, reopen the dialog, and expect the same text with the whole text selected. A third case would confirm an empty or whitespace-only field and check that the earlier value is still offered. A last one would cancel and check that nothing was written.

@@ -2,9 +2,10 @@
  * Switches the sleep timer from the options button, guided by the static
  * PlaybackService.sleepTimerActive flag. When the timer is on, it cancels the alarm aimed at
  * PlaybackService with the sleeptimer_exit action, clears the flag and restores the options icon.
- * When the timer is off, it opens a dialog whose confirm button hands the time field, the
- * AlarmManager and the dialog to SleepTimerSetClickListener, and whose cancel button closes the
- * dialog.
+ * When the timer is off, it opens a dialog whose time field starts with the last value the user
+ * confirmed (kept in private preferences), whose confirm button stores a non-empty entry and then
+ * hands the time field, the AlarmManager and the dialog to SleepTimerSetClickListener, and whose
+ * cancel button closes the dialog without storing anything.
  */
 package org.norbefen.walk.music.tab;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,11 @@
  * Toggles the sleep timer.
  */
 class SleepTimerClickListener implements View.OnClickListener, DialogHost {
+    /** Preferences file holding the last sleep timer value the user confirmed. */
+    private static final String PREFS_NAME = "sleep_timer";
+    /** Key of the last confirmed sleep timer text inside {@link #PREFS_NAME}. */
+    private static final String KEY_LAST_TIME = "last_time";
+
     final HomeTabActivity activity;
 
     SleepTimerClickListener(HomeTabActivity tabActivity) {
@@ -65,7 +73,27 @@
 
             final EditText timeEdit = (EditText) dialogWindow
                     .findViewById(R.id.sleepTimerEditText);
-            timerBtn.setOnClickListener(new SleepTimerSetClickListener(this, timeEdit, alarmManager, dialogHandle));
+            final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            String lastTime = prefs.getString(KEY_LAST_TIME, null);
+            if (lastTime != null) {
+                // Select the remembered value so typing a new one replaces it outright.
+                timeEdit.setText(lastTime);
+                timeEdit.selectAll();
+            }
+
+            final View.OnClickListener setListener =
+                    new SleepTimerSetClickListener(this, timeEdit, alarmManager, dialogHandle);
+            timerBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View b) {
+                    String entered = timeEdit.getText().toString().trim();
+                    if (entered.length() > 0) {
+                        prefs.edit().putString(KEY_LAST_TIME, entered).commit();
+                    }
+                    setListener.onClick(b);
+                }
+            });
             cancelBtn.setOnClickListener(new DialogCancelListener(this, dialogHandle));
         }
     }
